The row binding in the selected-menus list adapter is harder to follow than it needs to be. In purchase-history mode the name line is set once and then immediately overwritten, and the menu name is looked up from resources twice. The usage-means icon logic sits inline in a long method, and the row holder is filled through a set of setters that only exist to be called once at inflation. Please simplify the adapter so each row field is set once and the mode-specific parts read clearly. Rows must look and behave exactly as they do today in both modes.

Today getView does three things in one block. It inflates or reuses the row, binds the name and price, and then branches on buyHistorial. The name is always set first to the plain menu name from v.getResources().getString(menu.getMenuName()). In history mode that text is thrown away a few lines later and replaced with the items_comprados template, which resolves the same menu name again as its second argument. So each history row does one resource lookup and one setText that never reach the screen, and a reader has to notice the overwrite to understand what the row really shows. The comment above the first setText exists only to warn about this.

The non-history branch is the other dense part. It compares the usage means against UsageMeansEnum.APP_MOBILE and UsageMeansEnum.PAPER, sets one of two drawables or clears the image, and then fixes the visibility of both images. That is one job, showing how the ticket is used, but it is mixed in with the name and price code. I want to pull it out into its own method. The choice of drawable becomes a small function from the menu to a drawable id, and applying that choice to the holder's views becomes a separate step.

The third source of noise is SelectedHolder. It has four private fields, four getters and four setters. The setters are called exactly once, right after inflation, each with v.findViewById of a fixed id. Nothing else writes to the holder. A constructor that takes the inflated row and looks up the four views itself says the same thing in fewer lines. It also lets the fields be final, which matches the class comment: the fields are filled once at inflation and then only read. The getters stay because getView and the new helper read through them. The setters go, because once the constructor does the lookups nothing calls them. The holder is a non-private inner class, but creating one from another file would need an adapter instance. In practice the holder is probably only used inside this adapter.

For the binding, I pull v.getResources() into a local Resources and resolve the menu name once into a local string. The price line stays as it is, apart from using the local: the same item_cant template filled with numberUtils.formatTwoDecimals(menu.getPrice()). The name is then set once per branch. History mode gets the items_comprados template with String.valueOf(menu.getCantidad()) and the already resolved name. The other mode gets the plain name and then calls the usage-means helper. This needs one new import, android.content.res.Resources.

The alternative the code itself suggests is to keep the unconditional plain-name setText and only avoid the second lookup in history mode. That still leaves a write that is overwritten, and the comment warning about it would remain. Setting the name inside each branch is clearer, and it costs one short line in the else branch.

For the icon I considered a switch. The comparisons are equals calls on whatever getType() returns, and the constant must stay first so a null usage means does not throw, so an if chain that returns early is the honest form. The helper returns R.drawable.ic_ticket_tipo_movil, R.drawable.ic_ticket_tipo_papel, or 0 when neither matches. Generated drawable ids are never 0, so 0 is safe as a "no icon" value. The caller then uses setImageResource for a real id and keeps setImageDrawable(null) for 0. I keep the explicit null drawable rather than passing 0 to setImageResource, because clearing through the drawable is what the row does today and it leaves no doubt that a recycled row loses the previous icon.

Order of effects matters a little, and I keep it. In the non-history path the image is set or cleared first. Then getSelectedImage() becomes GONE and getSelectedImagePaper() becomes VISIBLE. In history mode neither image's visibility is touched, as today. That means a row first bound in the other mode would keep those visibilities if it were ever reused in history mode. The adapter's mode is fixed at construction, so every row of one adapter goes through the same branch. I leave that behaviour alone and keep the comment that describes it, moved to where the history name is set. The only reordering is that the price is now set before the name. Both are independent TextViews and nothing reads one from the other, so what the row shows does not change.

Take a history-mode item with cantidad 2. Today the name TextView first gets the resolved menu name. The price gets item_cant with the two-decimal price. Then the name gets items_comprados filled with "2" and a second lookup of the same name string. With the new lines the price gets the identical text, and the name gets items_comprados with "2" and the single resolved name. The final text of both views is the same, and the intermediate write is gone.

Take a non-history item whose usage means equals PAPER's type. Today the name is the plain name, the paper image shows ic_ticket_tipo_papel, the other image is GONE and the paper image VISIBLE. With the new lines usageMeansIcon returns the paper drawable, and the helper sets it and applies the same two visibilities. If the usage means is null, both versions fall past both equals checks. The old code calls setImageDrawable(null). The new helper gets 0 and makes the same call.

Callers are not affected. The BuyHistorialRecyclerViewAdapter constructs this adapter with true and the ConsumoRecyclerViewAdapter with false, both through the unchanged three-argument constructor. getView keeps its signature and still returns the row view with the holder in its tag. The layout ids used for the lookups are the same four ids, now read in the holder constructor instead of in getView.

I must also keep the comments true. The comment about the constant's type coming first in equals moves to the icon method, where the comparison now lives. The comment about clearing the image for recycled rows moves to the spot where the null drawable is set. The comment about only the usage-means icon being shown stays above the visibility calls. The holder's Javadoc still holds as written, since the views are still filled once at inflation.

A test for this should pin down the visible result of a bind in each mode, not the steps. In history mode it should check that the name text equals the items_comprados formatting with the quantity and name, and that the price uses item_cant. In the other mode it should check the plain name, the drawable for the mobile and paper types, a null drawable for an unknown or null usage means, and the GONE/VISIBLE pair. Binding a paper item and then rebinding the same recycled view with a null usage means is the case worth covering, because it proves the icon is cleared.

@@ -7,6 +7,7 @@
 package z14ui.client.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,48 +43,64 @@
         SelectedHolder holder;
         View v;
         if (convertView == null) {
-            holder = new SelectedHolder();
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_consume_selected, parent, false);
-            holder.setSelectedNameTv(v.findViewById(R.id.selected_menu_name));
-            holder.setSelectedPriceTv(v.findViewById(R.id.selected_menu_price));
-            holder.setSelectedImage(v.findViewById(R.id.selected_menu_image));
-            holder.setSelectedImagePaper(v.findViewById(R.id.selected_menu_image_paper));
+            holder = new SelectedHolder(v);
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (SelectedHolder) v.getTag();
         }
+        Resources res = v.getResources();
+        String menuName = res.getString(menu.getMenuName());
         NumberUtils numberUtils = new NumberUtils();
-        // This plain name is replaced in history mode, where the name is combined with the
-        // quantity instead.
-        holder.getSelectedNameTv().setText(v.getResources().getString(menu.getMenuName()));
         // The price is formatted to two decimals and put into the same item_cant template used for
         // amounts elsewhere.
         holder.getSelectedPriceTv().setText(
-                v.getResources().getString(R.string.item_cant, numberUtils.formatTwoDecimals(menu.getPrice())));
+                res.getString(R.string.item_cant, numberUtils.formatTwoDecimals(menu.getPrice())));
         if (buyHistorial) {
-            // Row image visibility is not changed in this branch, so the images keep whatever
-            // visibility the layout or an earlier bind gave them.
+            // In history mode the name is combined with the bought quantity. Row image visibility
+            // is not changed in this branch, so the images keep whatever visibility the layout or
+            // an earlier bind gave them.
             holder.getSelectedNameTv().setText(
-                    v.getResources().getString(
-                            R.string.items_comprados, String.valueOf(menu.getCantidad()),
-                            v.getResources().getString(menu.getMenuName())));
+                    res.getString(R.string.items_comprados, String.valueOf(menu.getCantidad()), menuName));
         } else {
-            // The constant's type comes first in equals, so a null usage means falls through
-            // without an exception. Any other value clears the image, so a recycled row does not
-            // keep the previous item's icon.
-            if (UsageMeansEnum.APP_MOBILE.getType().equals(menu.getUsageMeans())) {
-                holder.getSelectedImagePaper().setImageResource(R.drawable.ic_ticket_tipo_movil);
-            } else if (UsageMeansEnum.PAPER.getType().equals(menu.getUsageMeans())) {
-                holder.getSelectedImagePaper().setImageResource(R.drawable.ic_ticket_tipo_papel);
-            } else {
-                holder.getSelectedImagePaper().setImageDrawable(null);
-            }
-            // In this mode only the usage-means icon is shown; the other image is hidden.
-            holder.getSelectedImage().setVisibility(View.GONE);
-            holder.getSelectedImagePaper().setVisibility(View.VISIBLE);
+            holder.getSelectedNameTv().setText(menuName);
+            bindUsageMeans(holder, menu);
         }
         return v;
+    }
+
+    /**
+     * Shows the icon telling how the ticket is used, mobile or paper, and hides the other image.
+     */
+    private void bindUsageMeans(SelectedHolder holder, SelectedMenuModel menu) {
+        ImageView usageImage = holder.getSelectedImagePaper();
+        int icon = usageMeansIcon(menu);
+        // A usage means without an icon clears the image, so a recycled row does not keep the
+        // previous item's icon.
+        if (icon != 0) {
+            usageImage.setImageResource(icon);
+        } else {
+            usageImage.setImageDrawable(null);
+        }
+        // In this mode only the usage-means icon is shown; the other image is hidden.
+        holder.getSelectedImage().setVisibility(View.GONE);
+        usageImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable for the menu's usage means, or 0 when it is neither mobile nor paper.
+     * The constant's type comes first in equals, so a null usage means gives 0 without an
+     * exception.
+     */
+    private int usageMeansIcon(SelectedMenuModel menu) {
+        if (UsageMeansEnum.APP_MOBILE.getType().equals(menu.getUsageMeans())) {
+            return R.drawable.ic_ticket_tipo_movil;
+        }
+        if (UsageMeansEnum.PAPER.getType().equals(menu.getUsageMeans())) {
+            return R.drawable.ic_ticket_tipo_papel;
+        }
+        return 0;
     }
 
     /**
@@ -91,41 +108,32 @@
      * view.
      */
     class SelectedHolder {
-        private TextView selectedNameTv;
-        private TextView selectedPriceTv;
-        private ImageView selectedImage;
-        private ImageView selectedImagePaper;
+        private final TextView selectedNameTv;
+        private final TextView selectedPriceTv;
+        private final ImageView selectedImage;
+        private final ImageView selectedImagePaper;
+
+        SelectedHolder(View row) {
+            selectedNameTv = row.findViewById(R.id.selected_menu_name);
+            selectedPriceTv = row.findViewById(R.id.selected_menu_price);
+            selectedImage = row.findViewById(R.id.selected_menu_image);
+            selectedImagePaper = row.findViewById(R.id.selected_menu_image_paper);
+        }
 
         public TextView getSelectedNameTv() {
             return selectedNameTv;
-        }
-
-        public void setSelectedNameTv(TextView selectedNameTv) {
-            this.selectedNameTv = selectedNameTv;
         }
 
         public TextView getSelectedPriceTv() {
             return selectedPriceTv;
         }
 
-        public void setSelectedPriceTv(TextView selectedPriceTv) {
-            this.selectedPriceTv = selectedPriceTv;
-        }
-
         public ImageView getSelectedImage() {
             return selectedImage;
-        }
-
-        public void setSelectedImage(ImageView selectedImage) {
-            this.selectedImage = selectedImage;
         }
 
         public ImageView getSelectedImagePaper() {
             return selectedImagePaper;
         }
-
-        public void setSelectedImagePaper(ImageView selectedImagePaper) {
-            this.selectedImagePaper = selectedImagePaper;
-        }
     }
 }
